The notification tiles in the design showcase all show the same texts: the subject is always "Post Title" and the date is always "Time Stamp". The second unread round tile even repeats the first one exactly. As a result, nobody can judge from the showcase how a notification copes with a very short or a very long text, which is where layouts usually break. Keep the first tile as the plain sample, and let the others cover a short subject and date, a long subject beside a round and a square image, and a long date. Images and read states stay as they are.

The showcase exists so that someone can look at NotificationItem in its different states. Today the tiles vary three arguments: highlighted, placeholder and squareIcon. The comment on the first tile says so, and it adds that subject, date and imageUrl are the same fixed values everywhere. The two arguments most likely to vary in real use, the subject and the date, are therefore never varied at all.

The clearest symptom is secondUnreadRoundTile. Its own comment says it has the same arguments as unreadRoundTile, so it takes up space in the showcase without demonstrating anything new. The other tiles do add a read state or a square image, but every one of them passes "Post Title" and "Time Stamp". Both strings are ten characters long, so they probably fit on any screen next to any image. If NotificationItem wraps badly, or if a long date pushes the subject aside, these tiles cannot reveal it.

I vary the texts in the existing tiles rather than adding new ones. A new property would show nothing until the code that places the tiles also picked it up, and that code lies outside this object. The existing property names and their type, a composable lambda on LazyItemScope, stay exactly as they are, so whatever places them now should keep compiling. I also considered a helper that takes a subject and a date and builds the tile. It would save some repetition, but each tile currently spells out its full NotificationItem call, and that is useful in a showcase because a reader can see exactly which arguments give which result.

The distribution follows from what each tile already is. The first tile keeps the plain sample texts, so there is a baseline to compare against. readRoundTile gets the short extreme, with the subject "Post" and the date "Now". secondUnreadRoundTile gets the long subject, which gives the duplicate a purpose of its own. readSquareTile gets the same long subject, because the space left for text may depend on the image shape, and a comparison only works if the text is identical. unreadSquareTile keeps "Post Title" and gets a long date, so a problem there can be traced to the date alone.

Because two tiles share the long subject, I put it in a private constant, LONG_SUBJECT, which guarantees that they really show the same text. The long date is used once, but I give it a name as well, LONG_DATE, because its purpose is its length and the name says that. The short values stay inline, since "Post" and "Now" explain themselves. Both constants are compile-time strings, so the tile lambdas capture no state because of them and need no new import.

Two inputs make the difference concrete. For secondUnreadRoundTile, NotificationItem receives the subject "Post Title" today. With the change it receives a subject of more than 100 characters that starts with the same two words, while the date is still "Time Stamp" and highlighted is still true. For unreadSquareTile, the date goes from "Time Stamp" to "Wednesday, 30 September 2026, 12:45", which is 35 characters instead of ten, and the subject remains "Post Title".

There is a cost. Today unreadSquareTile differs from readSquareTile only in highlighted, so the two form a pure read and unread pair, and its comment calls it the counterpart. With different texts that is no longer strictly true, although highlighted still differs between them. I accept this because the effect of highlighted is probably easy to recognise whatever the text is, whereas text overflow is not shown anywhere. The comments have to follow: the one on the first tile, the one that claims equal arguments and the one that claims a counterpart would all become false, so I rewrite them to say what each tile now demonstrates.

I deliberately do not decide how NotificationItem should treat long text. Whether it wraps, cuts off or ends in an ellipsis is the component's business, and the constant's comment only says that the text is meant to outgrow one line on a phone. On a wide tablet the long subject may still fit, which is acceptable for a sample. I also leave out an empty subject or date, because I would have to check first whether the component is meant to support one. ctaText, imageUrl, the placeholders and squareIcon keep their present values in every tile I touch.

A test should compose each tile inside a LazyColumn and check the subject and date that reach the screen, in particular that both long-subject tiles carry the same subject and that the short tile shows "Now". Screenshot comparisons would suit this even better, since the point is the layout. If such images already exist for this screen, they need to be recorded again, and any UI test that counts nodes with "Post Title" or "Time Stamp" has to be checked, because fewer tiles carry those exact values.

@@ -9,8 +9,23 @@
 object `ComposableSingletons$NotificationTilesKt` {
 
     /**
-     * Tiles differ only in highlighted, placeholder and squareIcon. Subject, date and imageUrl
-     * are the same fixed sample values in every tile.
+     * Meant to outgrow a single line on a phone. Shown beside a round and a square image, so that
+     * both can be compared with the same text.
+     */
+    private const val LONG_SUBJECT =
+        "Post Title That Keeps Going Well Past the Width of a Phone Screen " +
+            "so That the Tile Has to Wrap or Shorten It"
+
+    /**
+     * A date written out in full, to show how much room the date may take.
+     */
+    private const val LONG_DATE = "Wednesday, 30 September 2026, 12:45"
+
+    /**
+     * Tiles differ in highlighted, placeholder and squareIcon, and in the length of subject and
+     * date. ctaText and imageUrl are the same fixed sample values in every tile.
+     *
+     * This tile has the plain sample texts and is the one to compare the others with.
      */
     internal val unreadRoundTile: @Composable LazyItemScope.() -> Unit = {
         NotificationItem(
@@ -26,26 +41,28 @@
 
     /**
      * Read tile with a round image and the first sample avatar.
+     * Subject and date are very short, so most of the text area stays empty.
      */
     internal val readRoundTile: @Composable LazyItemScope.() -> Unit = {
         NotificationItem(
             ctaText = "New Notification: ",
-            subject = "Post Title",
+            subject = "Post",
             squareIcon = false,
             placeholder = R.drawable.pic_post_sample1,
-            date = "Time Stamp",
+            date = "Now",
             imageUrl = "imageUrl",
             highlighted = false
         )
     }
 
     /**
-     * Same arguments as unreadRoundTile.
+     * Same arguments as unreadRoundTile except for the subject, which is long.
+     * Shows how the text behaves beside a round image.
      */
     internal val secondUnreadRoundTile: @Composable LazyItemScope.() -> Unit = {
         NotificationItem(
             ctaText = "New Notification: ",
-            subject = "Post Title",
+            subject = LONG_SUBJECT,
             squareIcon = false,
             placeholder = R.drawable.pic_post_sample1,
             date = "Time Stamp",
@@ -56,11 +73,14 @@
 
     /**
      * From here tiles use the second sample avatar and a square image.
+     *
+     * Read tile with the same long subject as secondUnreadRoundTile.
+     * Shows how the text behaves beside a square image.
      */
     internal val readSquareTile: @Composable LazyItemScope.() -> Unit = {
         NotificationItem(
             ctaText = "New Notification: ",
-            subject = "Post Title",
+            subject = LONG_SUBJECT,
             squareIcon = true,
             placeholder = R.drawable.pic_post_sample2,
             date = "Time Stamp",
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Unread counterpart of readSquareTile.
+     * Unread tile with a square image and a long date.
+     * The subject is the plain sample, so any change in layout comes from the date.
      */
     internal val unreadSquareTile: @Composable LazyItemScope.() -> Unit = {
         NotificationItem(
@@ -78,7 +99,7 @@
             subject = "Post Title",
             squareIcon = true,
             placeholder = R.drawable.pic_post_sample2,
-            date = "Time Stamp",
+            date = LONG_DATE,
             imageUrl = "imageUrl",
             highlighted = true
         )
